The point-card dialog exists so a shop scanner can read the member barcode off the phone screen, yet it shows the barcode at whatever brightness the phone happens to be at. On a dimmed screen, or in auto-brightness indoors, scanners often fail to read it and staff ask the customer to turn brightness up by hand. The card should go to full brightness while it is open. It should return to normal once the card closes. A customer should be able to tap the barcode or its number to switch back to normal brightness and tap again to restore it. That choice should survive the dialog being recreated, for example on rotation.

The dialog is built entirely in onCreate. It creates a fullscreen Dialog with Theme_Black_NoTitleBar_Fullscreen, sets FLAG_FULLSCREEN, and adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. It inflates the layout, raises the activity's dialog-showing flag and calls buildDialogContent. So the window already keeps the screen awake and shows over the lock screen. Someone clearly thought about the card being held up at a counter, but nothing touches brightness. The window's screenBrightness stays at its default, which is BRIGHTNESS_OVERRIDE_NONE (-1.0F). The screen therefore stays at the system level, and a Code 128 bar pattern on a dim display is exactly what a scanner struggles with.

The natural fix is the per-window brightness override in WindowManager.LayoutParams. Setting screenBrightness on the dialog window to BRIGHTNESS_OVERRIDE_FULL (1.0F) brightens the screen only while that window is showing. When the dialog is dismissed, by the close button's dialog.dismiss() or by a back-press that reaches onCancel, the window goes away and the system brightness returns by itself. This matters for the choice of approach. The alternative the code might suggest is to write the system brightness setting, or to change the activity's own window and restore it in onCancel and in the close button's onClick, the two places that already reset the dialog-showing flag. That would need a permission for the system setting. It would also need restore logic on every exit path, and any missed path would leave the whole app glaring. Keeping the override on the dialog's own window needs no permission and no restore code. The existing flag resets in onCancel and the close listener stay exactly as they are.

I also want the user to be able to turn it off. Full brightness in a dark room is unpleasant, and some customers will show the card to a person rather than a scanner. The barcode ImageView and the number TextView are the obvious targets: they are what the user looks at, and tapping them is otherwise meaningless. Both get the same click listener, which flips between full brightness and no override. The close button keeps its own listener and behaviour.

To hold the state I add a private boolean, brightnessRaised, which records what the window currently has. I also add a private method, setBarcodeBrightness, that takes the desired state. It reads dialog.getWindow().getAttributes(), sets screenBrightness to either the full constant or BRIGHTNESS_OVERRIDE_NONE, and writes the attributes back with setAttributes. Then it stores the state in the field. Writing the attributes back is necessary: changing the returned LayoutParams object alone does not reach the window manager once the window is attached. The toggle listener just calls setBarcodeBrightness(!brightnessRaised). I do not add a null guard on getWindow(), because onCreate already calls dialog.getWindow() several times unguarded on the same Dialog.

The listener has to exist before both views use it. The barcode ImageView, PointImage, is set up first, so I create the shared View.OnClickListener in the barcode section, right after PointImage gets its layout params and before it is added to pointPopup. The number TextView, barCodeNumber, is built further down in the same method and only needs one more line after its setLayoutParams to attach the same listener. PointImage still gets a listener even when createBarcodeBitmap returns null or throws WriterException. In that case its layout params are zero by zero, so it cannot be tapped anyway, and the number text still works as a toggle.

Applying the initial state belongs in onCreate, after buildDialogContent. By then the content view is set and the window attributes can be written before the dialog is shown. Before showing, setAttributes just updates the pending attributes, and the window manager picks them up when the dialog is added.

Recreation is the remaining edge case. DialogFragment is recreated on rotation, and onCreate builds a fresh Dialog with a default window. Without saved state, a customer who turned brightness down would find it back at full after rotating. I override onSaveInstanceState to put brightnessRaised under a private string key. In onCreate I read it back with getBoolean(key, true) when $savedInstanceState is not null, and default to true otherwise. The default of true also covers a Bundle saved without the key. The key only lives in the fragment's instance state bundle, so nothing persistent or server-side depends on it.

One more point about onCreateDialog. It still just returns the prebuilt dialog, so the window whose attributes I change is the one the fragment actually shows. There is no second Dialog that would lose the override.

Here are the values for a concrete run. Today, opening the card leaves screenBrightness at -1.0F. A phone whose brightness slider sits at a quarter shows the barcode at a quarter. With the new lines, onCreate with a null $savedInstanceState computes raise as true and sets screenBrightness to 1.0F, so the display goes to maximum while the card is up. One tap on the barcode sets it back to -1.0F and brightnessRaised to false. A second tap returns it to 1.0F. Closing the dialog either way leaves the activity's window untouched, so the screen falls back to the slider level.

For recreation, suppose the user taps once, leaving brightnessRaised false, and then rotates. onSaveInstanceState stores false. The new onCreate reads false and calls setBarcodeBrightness(false), so the recreated card stays at system brightness as chosen. Today the question does not arise because nothing ever changes brightness.

Nothing callers rely on changes. newInstance still takes no arguments and returns a PointDialogFragment, so the member card fragment that creates barcodeDialog through it and the test that checks the instance type are unaffected. The dialog-showing flag is still set to 1 in onCreate and reset to 0 in the same two places. The barcode encoding, layout sizes and margins are untouched.

A test should cover the state changes rather than the pixels. After onCreate, the dialog window's attributes should report screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. After one performClick on the barcode view it should equal BRIGHTNESS_OVERRIDE_NONE, and after performClick on the number text it should be full again. A second test should save instance state after one toggle, recreate the fragment from that bundle, and assert the override is NONE. A third should confirm that a recreation from a bundle without the key still starts at full brightness.

@@ -61,6 +61,15 @@
 	private FrameLayout pointDialogLayout;
 	int pendingCount = 0;
 
+	// バーコード表示中の画面輝度(最大)
+	private static final float BARCODE_SCREEN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	// 輝度選択の保存キー
+	private static final String STATE_BRIGHTNESS_RAISED = "brightness_raised";
+	/**
+	 * True while the dialog window forces full brightness so scanners can read the barcode.
+	 */
+	private boolean brightnessRaised = false;
+
 	/**
 	 * バーコードの生成
 	 *
@@ -142,6 +151,25 @@
 			encoding = "UTF-8";
 		}
 		return encoding;
+	}
+
+	/**
+	 * バーコード読み取り用の画面輝度切替
+	 *
+	 * @param $raise : true=最大輝度 / false=端末設定の輝度
+	 */
+	private void setBarcodeBrightness(
+			boolean $raise
+	) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// The override belongs to this dialog window only, so dismissing the dialog hands the
+		// brightness back to the system setting without any restore step.
+		params.screenBrightness = $raise
+				? BARCODE_SCREEN_BRIGHTNESS
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes( params );
+		brightnessRaised = $raise;
 	}
 
 	/**
@@ -264,6 +292,18 @@
 		// 108 and 248 pixels on a 1080-wide screen.
 		fl.topMargin = (int)(activity.getScreenWidth() * 0.1); // 位置
 		PointImage.setLayoutParams( fl );
+
+		// バーコード・数字のタップで輝度を切り替える
+		View.OnClickListener brightnessToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(
+					View $v
+			) {
+				setBarcodeBrightness( !brightnessRaised );
+			}
+		};
+		PointImage.setOnClickListener( brightnessToggle );
 		pointPopup.addView( PointImage );
 
 		// ポイントコード数字
@@ -276,6 +316,7 @@
 		fl.gravity = Gravity.CENTER; // 中央寄せ
 		fl.topMargin = (int)(activity.getScreenWidth() * 0.23); // 文字位置
 		barCodeNumber.setLayoutParams( fl );
+		barCodeNumber.setOnClickListener( brightnessToggle ); // 輝度切替
 		pointPopup.addView( barCodeNumber );
 
 		Bitmap image_close = BitmapFactory
@@ -358,6 +399,13 @@
 
 		// ダイアログ表示準備
 		buildDialogContent();
+
+		// 読み取りやすいよう輝度を上げる(再生成時は利用者の選択を引き継ぐ)
+		boolean raise = true;
+		if ( $savedInstanceState != null ) {
+			raise = $savedInstanceState.getBoolean( STATE_BRIGHTNESS_RAISED, true );
+		}
+		setBarcodeBrightness( raise );
 	}
 
 	@Override
@@ -371,6 +419,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(
+			Bundle $outState
+	) {
+		super.onSaveInstanceState( $outState );
+		// 輝度の選択を再生成後も保持する
+		$outState.putBoolean( STATE_BRIGHTNESS_RAISED, brightnessRaised );
+	}
+
+	@Override
 	public Dialog onCreateDialog(
 			Bundle $savedInstanceState
 	) {
